The lifecycle tracking on the logical device assignment version row is hard to read and partly unused. The callbacks store bare numbers from 0 to 6 in the transient status, so anyone checking the current phase must know what each number means. The transient isInPreUpdate flag is declared but never set, so it always reads false. I want named codes for the phases, a readable name for the current code, and simple true/false checks for removal, persist, update and merge. The preUpdate flag should be true only while a preUpdate callback is running. The numbers themselves must stay the same.

The version row records which persistence callback ran last in the transient int lifeCycleStatus, and getCurrentLifeCycleStatus returns it. The meaning lives in one comment above the field. postLoad writes 0 and preRemove writes 1. prePersist() and preUpdate() write 2 and 3, prePersist(event) and preUpdate(event) write 4 and 5, and postMerge writes 6. Every callback that records a status sets a bare literal. Anyone reading the value has to keep that comment in mind and compare against raw numbers. Persist and update each have two codes, one for the no-argument callback and one for the event form, so asking "is this row being persisted" already takes two comparisons that are easy to get wrong.

The second gap is isInPreUpdate. It sits next to ignoreLifeCycleManaged as a protected transient boolean initialised to false, and nothing in this class ever assigns it. A subclass or helper that reads it, which its protected visibility invites, always sees false. Even during preUpdate, which is the only time its name says it should be true.

I want to keep the stored numbers exactly as they are. getCurrentLifeCycleStatus is public, and code elsewhere may compare against 2 or 5 directly. Renumbering would break that silently, and returning an enum would break it outright. So I will add public static final int constants whose values match the current literals: LIFECYCLE_STATUS_NONE = 0, LIFECYCLE_STATUS_PRE_REMOVE = 1, LIFECYCLE_STATUS_PRE_PERSIST = 2, LIFECYCLE_STATUS_PRE_UPDATE = 3, LIFECYCLE_STATUS_PRE_PERSIST_EVENT = 4, LIFECYCLE_STATUS_PRE_UPDATE_EVENT = 5 and LIFECYCLE_STATUS_POST_MERGE = 6. Every callback that records a status then assigns the constant instead of the literal. The field initialiser and the postLoad reset use LIFECYCLE_STATUS_NONE. getCurrentLifeCycleStatus still returns the same int at every point, and existing callers see no change.

An enum field would be tidier in isolation, but the int is what getCurrentLifeCycleStatus exposes and what subclasses can read directly, since the field is protected. An enum alongside the int would be a second source of truth that can drift. Int constants keep one field and one set of values.

On top of the constants I will add readable queries. A static getLifeCycleStatusName(int) maps each code to a short label: "NONE", "PRE_REMOVE", "PRE_PERSIST", "PRE_UPDATE", "PRE_PERSIST_EVENT", "PRE_UPDATE_EVENT" and "POST_MERGE". Anything else, which only code writing the protected field or passing its own number to the static method could produce, maps to "UNKNOWN(" plus the number plus ")", so a bad value is still visible instead of hidden. getCurrentLifeCycleStatusName applies that to the current field. Four boolean checks cover the phases callers care about: isLifeCycleRemovePending, isLifeCyclePersistPending, isLifeCycleUpdatePending and isLifeCycleMerged. The persist and update checks each accept both of their codes, which is the comparison I most want callers to stop writing by hand.

These checks need careful wording. The status is not cleared when a callback returns. aboutToInsert and aboutToUpdate deliberately leave it alone, and it only changes when another recorded callback runs or the row is loaded again. So isLifeCycleRemovePending is true from preRemove until the next recorded callback or load, not only while preRemove executes. I will say exactly that in the javadoc and call them pending rather than running. The getCurrentLifeCycleStatus javadoc keeps its meaning but names LIFECYCLE_STATUS_NONE next to the 0.

For isInPreUpdate, the honest meaning is "a preUpdate callback of this object is executing right now." I will wrap the superclass call in both preUpdate() and preUpdate(event). The flag is raised before super runs and put back in a finally block, so an exception from the superclass cannot leave it stuck at true. I restore the previous value rather than writing false because the two overloads may nest. The superclass's preUpdate(event) probably forwards to the no-argument preUpdate in some cases, and that still has to be checked. If it does, the inner call must not clear the flag while the outer one is still running. Saving and restoring handles both cases.

postLoad should also clear isInPreUpdate alongside the status reset. A freshly loaded row cannot be inside preUpdate, and the reset keeps the two transient fields consistent. A read-only getter, isInPreUpdateCallback, exposes the flag to code outside the class hierarchy. I am not naming the getter isInPreUpdate. That would match the field name, and it would risk clashing with any method of that name higher in the hierarchy, which I would rather avoid.

The status stays set before the superclass call in every callback that records one, as it is now. Code reached from super.preUpdate that reads getCurrentLifeCycleStatus therefore still sees the new code. The order inside preRemove is also kept: status first, then setMasterVersion(null) and setBusinessInteraction(null), then super.preRemove(). The cascade and master-collection behaviour there does not change. Exceptions are unchanged too, because try/finally rethrows whatever the superclass throws.

Two examples. Take a newly constructed row on which prePersist() runs. Today getCurrentLifeCycleStatus returns 2, and the only way to read it is to know that 2 means prePersist(). After the change it still returns 2, getCurrentLifeCycleStatusName returns "PRE_PERSIST", isLifeCyclePersistPending is true, and the other three checks are false. Now take a loaded row on which preUpdate(event) runs. Today the status becomes 5 and isInPreUpdate stays false throughout. After the change the status is still 5. isInPreUpdateCallback returns true for any code the superclass runs during that call, and false once it returns. isLifeCycleUpdatePending stays true afterwards, and the name is "PRE_UPDATE_EVENT".

One edge case is a subclass that writes an unexpected value into the protected lifeCycleStatus, for example 7. getCurrentLifeCycleStatus returns 7 as before, the name becomes "UNKNOWN(7)", and all four boolean checks return false. Another is a row that is neither loaded nor called back: it reports LIFECYCLE_STATUS_NONE and "NONE", the same 0 it reports today. The constants are public on the class, so callers outside the package that compare raw numbers can move to them at their own pace.

The class header comment and the field comments describe the numeric scheme and say nothing about isInPreUpdate. I will rewrite them to name the constants, explain what the boolean checks mean, and state when isInPreUpdate is raised and when postLoad clears it. Otherwise the comments would point readers back to raw numbers.

A test should pin down several things. Each callback must still produce its exact old number. Each number must map to the expected name, and an out-of-range value to the UNKNOWN form. The persist and update checks must accept both of their codes. isInPreUpdateCallback must be observed true from inside a superclass hook during both preUpdate forms, false afterwards, and false after the superclass throws. postLoad must reset both the status and the flag.

@@ -2,8 +2,10 @@
  * Persists one version row of a logical device assignment to a service, stored in the
  * LogicalDeviceAssignment table under its own discriminator value. Each row links to a master
  * assignment record and to a business interaction. Changing the master through setMasterVersion
- * keeps the master's versions collection in step. The persistence callbacks record a numeric code
- * in the transient lifeCycleStatus field, which getCurrentLifeCycleStatus returns. The versioning
+ * keeps the master's versions collection in step. The persistence callbacks record one of the
+ * LIFECYCLE_STATUS codes in the transient lifeCycleStatus field, which getCurrentLifeCycleStatus
+ * returns and getCurrentLifeCycleStatusName names. The preUpdate callbacks also raise isInPreUpdate
+ * only while they run. The versioning
  * accessors return null or do nothing, and isIgnoreVersion always returns true.
  */
 package oracle.communications.platform.entity.impl;
@@ -43,6 +45,41 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of lifeCycleStatus after construction or load, before any other callback has run.
+     */
+    public static final int LIFECYCLE_STATUS_NONE = 0;
+
+    /**
+     * Recorded by preRemove.
+     */
+    public static final int LIFECYCLE_STATUS_PRE_REMOVE = 1;
+
+    /**
+     * Recorded by prePersist().
+     */
+    public static final int LIFECYCLE_STATUS_PRE_PERSIST = 2;
+
+    /**
+     * Recorded by preUpdate().
+     */
+    public static final int LIFECYCLE_STATUS_PRE_UPDATE = 3;
+
+    /**
+     * Recorded by prePersist(DescriptorEvent).
+     */
+    public static final int LIFECYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+
+    /**
+     * Recorded by preUpdate(DescriptorEvent).
+     */
+    public static final int LIFECYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+
+    /**
+     * Recorded by postMerge.
+     */
+    public static final int LIFECYCLE_STATUS_POST_MERGE = 6;
+
  
     /**
      * Lazily fetched through the masterVersion column. It is changed only through
@@ -63,15 +100,20 @@
     /**
      * These transient flags are not persisted. While ignoreLifeCycleManaged is true, setActivity,
      * setObjectState and setValidFor drop their argument, but setStartDate and setEndDate still
-     * apply.
+     * apply. isInPreUpdate is true only while preUpdate() or preUpdate(event) is running on this
+     * object. It goes back to its earlier value when that callback returns or throws, and postLoad
+     * clears it.
      */
     protected transient boolean ignoreLifeCycleManaged = false;
     protected transient boolean isInPreUpdate = false;
     /**
-     * Status codes: 0 after load, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4 prePersist(event),
-     * 5 preUpdate(event), 6 postMerge. aboutToInsert and aboutToUpdate leave the code unchanged.
-     */
-    protected transient int lifeCycleStatus = 0;
+     * Holds one of the LIFECYCLE_STATUS constants: LIFECYCLE_STATUS_NONE (0) after construction or
+     * load, LIFECYCLE_STATUS_PRE_REMOVE (1), LIFECYCLE_STATUS_PRE_PERSIST (2),
+     * LIFECYCLE_STATUS_PRE_UPDATE (3), LIFECYCLE_STATUS_PRE_PERSIST_EVENT (4),
+     * LIFECYCLE_STATUS_PRE_UPDATE_EVENT (5) or LIFECYCLE_STATUS_POST_MERGE (6). aboutToInsert and
+     * aboutToUpdate leave the code unchanged.
+     */
+    protected transient int lifeCycleStatus = LIFECYCLE_STATUS_NONE;
     
     /**
      * References are copied only when non-null, so a null value here never clears the target's
@@ -92,8 +134,10 @@
     
     @Override
     public void postLoad() {
-        // Resets the status on every load and fills in entityClass only when it is missing.
-        lifeCycleStatus = 0;
+        // Resets the status and the preUpdate flag on every load and fills in entityClass only
+        // when it is missing.
+        lifeCycleStatus = LIFECYCLE_STATUS_NONE;
+        isInPreUpdate = false;
         if (getEntityClass() == null) {
             setEntityClass("LogicalDeviceAssignmentToServiceVersionDAO");
         }
@@ -104,7 +148,7 @@
 
     @Override
     public void preRemove() {
-       lifeCycleStatus = 1;
+       lifeCycleStatus = LIFECYCLE_STATUS_PRE_REMOVE;
        // Clearing through setMasterVersion removes this row from the old master's versions
        // collection before the superclass runs, unless that master is already deleted.
        setMasterVersion(null);
@@ -114,14 +158,21 @@
 
     @Override
     public void prePersist() {
-        lifeCycleStatus = 2;
+        lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST;
         super.prePersist();
     }
 
     @Override
     public void preUpdate() {
-        lifeCycleStatus = 3;
-        super.preUpdate();
+        lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE;
+        // Restores the previous value so a nested preUpdate call does not clear the flag early.
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate();
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
     }  
 
      @Override
@@ -138,20 +189,27 @@
     
     @Override
     public void postMerge(DescriptorEvent event) {
-        lifeCycleStatus = 6;
+        lifeCycleStatus = LIFECYCLE_STATUS_POST_MERGE;
         super.postMerge(event);
     }
 
     @Override
     public void prePersist(DescriptorEvent event) {
-        lifeCycleStatus = 4;
+        lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST_EVENT;
         super.prePersist(event);
     }
 
     @Override
     public void preUpdate(DescriptorEvent event) {
-        lifeCycleStatus = 5;
-        super.preUpdate(event);
+        lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE_EVENT;
+        // Restores the previous value so a nested preUpdate call does not clear the flag early.
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate(event);
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
     }
 
     @Override
@@ -351,10 +409,85 @@
     }
 
     /**
-     * Returns the code from the most recent callback, or 0 if no callback has run since
-     * construction or load.
+     * Returns the code from the most recent callback, or LIFECYCLE_STATUS_NONE (0) if no callback
+     * has run since construction or load.
      */
     public int getCurrentLifeCycleStatus() {
         return lifeCycleStatus;
     }
+
+    /**
+     * Returns the name of the current code, as given by getLifeCycleStatusName.
+     */
+    public String getCurrentLifeCycleStatusName() {
+        return getLifeCycleStatusName(lifeCycleStatus);
+    }
+
+    /**
+     * Returns true only while preUpdate() or preUpdate(event) is running on this object.
+     */
+    public boolean isInPreUpdateCallback() {
+        return isInPreUpdate;
+    }
+
+    /**
+     * Returns true if preRemove is the most recent recorded callback. The status stays set after
+     * the callback returns, until another recorded callback runs or the row is loaded again.
+     */
+    public boolean isLifeCycleRemovePending() {
+        return lifeCycleStatus == LIFECYCLE_STATUS_PRE_REMOVE;
+    }
+
+    /**
+     * Returns true if prePersist() or prePersist(event) is the most recent recorded callback. The
+     * status stays set after the callback returns, until another recorded callback runs or the row
+     * is loaded again.
+     */
+    public boolean isLifeCyclePersistPending() {
+        return lifeCycleStatus == LIFECYCLE_STATUS_PRE_PERSIST
+            || lifeCycleStatus == LIFECYCLE_STATUS_PRE_PERSIST_EVENT;
+    }
+
+    /**
+     * Returns true if preUpdate() or preUpdate(event) is the most recent recorded callback. The
+     * status stays set after the callback returns, until another recorded callback runs or the row
+     * is loaded again.
+     */
+    public boolean isLifeCycleUpdatePending() {
+        return lifeCycleStatus == LIFECYCLE_STATUS_PRE_UPDATE
+            || lifeCycleStatus == LIFECYCLE_STATUS_PRE_UPDATE_EVENT;
+    }
+
+    /**
+     * Returns true if postMerge is the most recent recorded callback.
+     */
+    public boolean isLifeCycleMerged() {
+        return lifeCycleStatus == LIFECYCLE_STATUS_POST_MERGE;
+    }
+
+    /**
+     * Returns a short name for a lifecycle status code, or "UNKNOWN(" followed by the code and ")"
+     * for a value that is not one of the LIFECYCLE_STATUS constants.
+     * @param status - lifecycle status code
+     */
+    public static String getLifeCycleStatusName(int status) {
+        switch (status) {
+            case LIFECYCLE_STATUS_NONE:
+                return "NONE";
+            case LIFECYCLE_STATUS_PRE_REMOVE:
+                return "PRE_REMOVE";
+            case LIFECYCLE_STATUS_PRE_PERSIST:
+                return "PRE_PERSIST";
+            case LIFECYCLE_STATUS_PRE_UPDATE:
+                return "PRE_UPDATE";
+            case LIFECYCLE_STATUS_PRE_PERSIST_EVENT:
+                return "PRE_PERSIST_EVENT";
+            case LIFECYCLE_STATUS_PRE_UPDATE_EVENT:
+                return "PRE_UPDATE_EVENT";
+            case LIFECYCLE_STATUS_POST_MERGE:
+                return "POST_MERGE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
